The shortcut grid loses its menu when an entry in the cached menu text contains an ampersand, for example in a label like "Food & Drink". The user's own saved layout is passed over, and a cache without a user id is cut off mid-text. Any ampersand inside the menu data should be kept, and layouts already saved on devices must keep working.

The cached value is menu JSON that may be followed by "&" and a user id. Both steps that deal with that suffix look for the first "&" anywhere in the string: one takes everything after it as `flag` and compares it with the current user's id, the other cuts the string there. That only works while the JSON itself has no ampersand. Nothing in these lines guarantees that, and a menu entry probably carries a display name, where an ampersand is ordinary text. Whether any current label has one still has to be checked, but a change of wording or translation should not be able to break the menu.

Take a login value of {"data":[{"name":"Food & Drink"}]}&42 with user 42 signed in. Today `flag` becomes ` Drink"}]}&42`, which does not equal "42", so the user's layout is swapped for "more_data_FAST". If that holds {"data":[{"name":"Food & Drink"}]}, the second step cuts it to {"data":[{"name":"Food followed by a space. That is not complete JSON, so parsing probably fails and the grid is probably not rebuilt. With the separator searched for only after the last closing brace, `flag` is "42", the login value is read again, and the suffix alone is dropped. The FAST value has no "&" after its last brace, so it passes through whole.

Taking the last "&" instead of the first looks simpler, but it only helps values that really have a suffix. The FAST value above has none, and its last "&" is still the one in the label, so it would be cut just the same. Escaping ampersands or picking another separator would alter what is stored, and caches already on devices would still be in the old form. The closing brace is a dependable boundary because the menu text is a JSON object and a user id should not contain a brace.

Both steps need the same rule, so I put it in one small helper that returns the position of the separator, or -1 for an empty value or one without a suffix. It has to be asked twice, because the string may have been replaced by another cache between the check and the cut. If there is no brace at all, the search starts at the beginning, which matches the present behaviour for such odd values. A value whose id belongs to someone else still falls back to "more_data_FAST". `Tab1DeskFragment` holds a `FastMenuUtils` field, and no existing signature changes for it.

A test should pin down four values: a label with an ampersand plus the matching id, which keeps the login layout; the same value with a different id, which falls back; a label with an ampersand and no suffix, which stays intact; and a plain value ending in &42, which is still checked and stripped as it is now. An empty value should give -1.

@@ -295,11 +295,12 @@
             }
         }
         // the cached value may carry "&userId"; only use the login cache for the same user
-        if (StringUtil.isNotEmpty(filterAllString) && filterAllString.contains("&")) {
-            // Takes the text after the first "&". For '{"data":[...]}&42', flag is "42". If the
+        int userMark = userMarkIndex(filterAllString);
+        if (userMark >= 0) {
+            // Takes the text after the separator. For '{"data":[...]}&42', flag is "42". If the
             // current user id is also "42", the login cache is read again; otherwise the FAST
             // cache replaces it, so a layout stored for another user is not shown.
-            String flag = filterAllString.substring(filterAllString.indexOf("&") + 1, filterAllString.length());
+            String flag = filterAllString.substring(userMark + 1);
             if (StringUtil.isNotEmpty(flag) && TextUtils.equals(flag, AppPreference.I().getUser().getId())) {
                 filterAllString = dataPreferences.getString("more_data_login", null);
             } else {
@@ -308,9 +309,10 @@
         }
 
         // Drops the "&id" suffix so only the JSON remains. This also applies to a FAST value that
-        // carries one. The cut is made at the first "&", so the JSON part must contain none.
-        if (StringUtil.isNotEmpty(filterAllString) && filterAllString.contains("&")) {
-            filterAllString = filterAllString.substring(0, filterAllString.indexOf("&"));
+        // carries one. The value may have been replaced above, so the separator is looked up again.
+        userMark = userMarkIndex(filterAllString);
+        if (userMark >= 0) {
+            filterAllString = filterAllString.substring(0, userMark);
         }
 
         if (StringUtil.isEmpty(filterAllString)) {
@@ -351,6 +353,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the "&" that separates the cached menu JSON from the user id, or returns -1 when the
+     * value is empty or has no such suffix. Only text after the last "}" is searched, so an "&"
+     * inside the JSON, such as in a menu name, is not taken for the separator.
+     */
+    private int userMarkIndex(String cached) {
+        if (StringUtil.isEmpty(cached)) {
+            return -1;
+        }
+        return cached.indexOf("&", cached.lastIndexOf("}") + 1);
     }
 
     /**
